An operation keeps the WSDL `parameterOrder` attribute as the raw string it was given, and nothing can read it back. Code that builds an RPC-style call needs the part names in that order, or the position of a given part. Today every such caller would have to split the string itself and decide what to do with a missing or blank attribute.

Operation should expose the attribute as it was set. It should also expose the ordered list of part names and the position of a part name, or an indication that the part is not listed. A missing or empty attribute should mean "no order given".

Operation stores several WSDL properties through setters: exchange type, input, output, faults and parameter order. `setParameterOrder` copies the string it receives into `parameterOrder`, and there is no getter for it. The Javadoc calls it "liste des noms des parties", a list of part names. In WSDL 1.1 the `parameterOrder` attribute on an operation is a whitespace-separated list of part names. It tells an RPC binding the order in which the message parts map to call parameters. Keeping only the raw string and offering no way to read it leaves the information out of reach of the code that needs it.

The parser fills this field from `DomUtil.getAttribute( ATTR_PARAMETER_ORDER, null, e )`. That call probably yields null when the attribute is absent. So the stored value can be null, an empty string, a string with stray blanks, or a proper list such as "a b c". A consumer would want to turn that into names and positions. Each one would have to handle all four shapes and split on whitespace itself, and they could easily disagree, for example on whether " a" holds an empty first name.

I want the operation to do the interpretation once, where the value is set. The raw string stays available through a new `getParameterOrder()`, returning exactly what was passed, null included. A parsed form sits beside it: a `String[] parameterNames` field that `setParameterOrder` fills through a private static `parseParameterOrder`. The parser trims the input and splits it on `\\s+`. It returns a shared empty array for null or blank input, so the field is never null and consumers need no null checks.

I could parse lazily in each getter instead of at set time. Parsing once in the setter is simpler and keeps the two fields in step. The setter is the only place `parameterOrder` changes, since it is private and written nowhere else in these lines. Nothing can reach the raw string without going through the parse, so there is no stale-state risk.

For the public surface I add several small readers. `getParameterNames()` returns a clone of the array, so a caller cannot reorder the operation's view by writing into it. The empty array is returned as is, since it cannot be modified. `getParameterCount()` gives the number of names. `getParameterIndex(String)` gives the zero-based position of a part name, or -1 if it is not listed or the argument is null. `hasParameterOrder()` says whether any order was given at all. A binding needs that last one to choose between honouring the declared order and falling back to the message's own part order.

I also considered returning a `List` built from the raw `LinkedList` style the file already uses for faults. An array suits a fixed, small, ordered set of names better, and `String.split` produces one directly. It needs no new import, because `String` and its `split` method are in `java.lang`. The existing `LinkedList` import stays as it is for `faults`.

The shared empty array is a private static constant, `EMPTY_NAMES`, declared at the top of the data-member section with a short French comment, like the `undefined` member. The new field starts as `EMPTY_NAMES`. An operation built through either constructor, without the parser ever calling `setParameterOrder`, therefore already reports zero names and `hasParameterOrder()` false. The field declaration aligns with tabs like the neighbouring ones.

Edge cases: null gives no names. "" and "   " trim to the empty string, and I check that before splitting. Otherwise `"".split("\\s+")` would return a one-element array holding "", which would count as one nameless parameter. Leading and trailing blanks go away with `trim()`, so `split` never sees a leading separator that would create an empty first element. Runs of blanks, tabs or newlines between names collapse through the `\\s+` pattern. Duplicate names are kept as given. `getParameterIndex` then returns the first position, which matches a plain left-to-right search and needs no extra rule.

Take the input "a b  c". Today the operation stores "a b  c" and offers nothing more. With the new code, `getParameterOrder()` still returns "a b  c". `getParameterNames()` returns a fresh array {"a", "b", "c"}, `getParameterCount()` is 3, `getParameterIndex("c")` is 2, `getParameterIndex("d")` is -1, and `hasParameterOrder()` is true.

For a null attribute, `getParameterOrder()` returns null, `getParameterNames()` returns an empty array, `getParameterCount()` is 0, any index lookup gives -1, and `hasParameterOrder()` is false. The same holds for " \t ", except that `getParameterOrder()` then returns " \t " unchanged.

Callers are unaffected in what they already do. The parser calls `setParameterOrder` with a possibly null string, and that still compiles and stores the same raw value. The only addition is the parsed array, and parsing null or any string cannot throw. `setPortType`, the input, output and fault setters, and the undefined flag are untouched. The setter's Javadoc needs a touch, because it should now say that names are separated by blanks and that the value is also broken into names.

A test should pin down the four input shapes: null, empty, blank only, and a normal list with irregular spacing. It should check both the raw getter and the parsed names. It should check that changing the array returned by `getParameterNames()` does not change a second call's result. It should check `getParameterIndex` for a present name, a missing name, a duplicate name and null. Finally, it should check that a second call to `setParameterOrder` fully replaces the earlier names instead of adding to them, which follows from assigning a new array each time.

@@ -8,11 +8,21 @@
 	// Données membres de la classe Operation
 	//------------------------------------------------------------------
 
+	/**
+	 * Ordre des paramètres vide (aucune partie nommée)
+	 */
+	private static final String[]	EMPTY_NAMES		= new String[0];
+
 	private PortType				portType		= null;
 
 	private MessageExchange			exchangeType	= MessageExchange.NONE;
 
 	private String					parameterOrder	= null;
+
+	/**
+	 * Noms des parties extraits de l'ordre des paramètres, dans l'ordre
+	 */
+	private String[]				parameterNames	= EMPTY_NAMES;
 
 	private OperationInput			input			= null;
 
@@ -66,12 +76,68 @@
 	}
 
 	/**
-	 * Permet d'affecter l'ordre des paramètres (liste des noms des parties)
-	 *
-	 * @param pOrder l'ordre des paramètres
+	 * Permet d'affecter l'ordre des paramètres (liste des noms des parties
+	 * séparés par des blancs). La liste est aussi découpée en noms de parties.
+	 *
+	 * @param pOrder l'ordre des paramètres (peut être null)
 	 */
 	public final void setParameterOrder(String pOrder) {
 		parameterOrder = pOrder;
+		parameterNames = parseParameterOrder(pOrder);
+	}
+
+	/**
+	 * Permet de consulter l'ordre des paramètres tel qu'il a été affecté
+	 *
+	 * @return l'ordre des paramètres ou null
+	 */
+	public final String getParameterOrder() {
+		return parameterOrder;
+	}
+
+	/**
+	 * Permet de consulter les noms des parties dans l'ordre des paramètres
+	 *
+	 * @return une copie des noms (tableau vide si aucun ordre n'est défini)
+	 */
+	public final String[] getParameterNames() {
+		return parameterNames.length == 0 ? EMPTY_NAMES : (String[]) parameterNames.clone();
+	}
+
+	/**
+	 * Permet de consulter le nombre de parties dans l'ordre des paramètres
+	 *
+	 * @return le nombre de parties
+	 */
+	public final int getParameterCount() {
+		return parameterNames.length;
+	}
+
+	/**
+	 * Permet de connaître la position d'une partie dans l'ordre des paramètres
+	 *
+	 * @param pPartName le nom de la partie
+	 * @return la position (à partir de 0) ou -1 si la partie n'est pas listée
+	 */
+	public final int getParameterIndex(String pPartName) {
+		if (pPartName == null) {
+			return -1;
+		}
+		for (int i = 0; i < parameterNames.length; i++) {
+			if (pPartName.equals(parameterNames[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Indique si un ordre des paramètres a été défini
+	 *
+	 * @return vrai si au moins une partie est listée
+	 */
+	public final boolean hasParameterOrder() {
+		return parameterNames.length > 0;
 	}
 
 	/**
@@ -127,4 +193,21 @@
 	public final void setUndefined(boolean pUndefined) {
 		undefined = pUndefined;
 	}
+
+	/**
+	 * Découpe l'ordre des paramètres en noms de parties
+	 *
+	 * @param pOrder l'ordre des paramètres (peut être null)
+	 * @return les noms des parties (tableau vide si aucun)
+	 */
+	private static String[] parseParameterOrder(String pOrder) {
+		if (pOrder == null) {
+			return EMPTY_NAMES;
+		}
+		String order = pOrder.trim();
+		if (order.length() == 0) {
+			return EMPTY_NAMES;
+		}
+		return order.split("\\s+");
+	}
 }
